Searching someday tasks by date only works for repeating tasks. A task with an upcoming reminder shows its due date on the row, but typing part of that date into the search does not find it. The date search should match whatever due date the row shows.

The filter checks title, category and note. After that it checks a date only when `task.isDone` equals 1, matching against `AppUtils.formatDateTime(task.setDone)`. Bind shows a due-date line in two cases. A repeating task (isDone equal to 1) shows the setDone date. Any other task shows the reminder date while `reminder` is greater than `System.currentTimeMillis()`. The filter covers only the first case. A non-repeating task with a future reminder shows a date the user can read but cannot search for.

I want the filter to follow the same precedence bind uses. If isDone equals 1, the date to match is setDone. Otherwise it is the reminder, but only while that reminder is still ahead of the clock. If neither applies, the filter returns false as it does today. A simpler approach would always check the reminder too. That would let a past reminder, or a zero one, match even though the row hides it. It would also let a repeating task match a reminder date the row never shows. Mirroring the bind condition keeps search results in line with what is on screen. Picking the timestamp with a ternary keeps a single formatDateTime call and a single contains check, so the existing shape stays.

An empty filter still returns false before any date work. A null filter still returns false at the top. Repeating tasks behave exactly as before, because the ternary picks setDone whenever isDone is 1. The class header comment describes the date matching, so it has to change to name the reminder case. The comment above the date check gets rewritten as well. A test should pin three cases. A non-repeating task with a reminder one day ahead matches a fragment of its formatted reminder text. The same task with a reminder one day in the past does not match. A repeating task with a future reminder matches its setDone text and not its reminder text.

Take a task with isDone 0 and reminder set to tomorrow, filtered by the year shown in its formatted reminder. Assume title, note and category don't contain that year. Today the filter returns false. With the change it returns true. With isDone 0 and reminder 0, it returns false both before and after.

@@ -1,7 +1,8 @@
 /*
  * List row for one someday task, pairing the task record with a category label shown on the row.
- * It filters text over title, category and note, and over the formatted setDone date when isDone
- * equals 1. Binding fills the TaskViewHolder2 views, sets the repeat and reminder icons and a
+ * It filters text over title, category and note, and over the formatted due date the row shows:
+ * setDone when isDone equals 1, otherwise a reminder still ahead of the current clock. Binding
+ * fills the TaskViewHolder2 views, sets the repeat and reminder icons and a
  * due-date line. It then looks up the task's stored images in the shared database to load a
  * thumbnail with Glide and show a badge when more than one exists. Rows are identified by task id.
  */
@@ -77,11 +78,16 @@
             )) return true;
         }
 
-        // The date check runs only for tasks with isDone equal to 1, against setDone formatted by
-        // AppUtils.formatDateTime, the same text bind shows for repeating tasks.
-        if (filterText.length() <= 0 || task.isDone != 1) return false;
-
-        itemString = AppUtils.formatDateTime(task.setDone).toLowerCase(Locale.ROOT);
+        // The date check mirrors the due-date line bind shows: tasks with isDone equal to 1 match
+        // against setDone, other tasks against a reminder still ahead of the current clock, both
+        // formatted by AppUtils.formatDateTime. Tasks with neither match nothing here.
+        if (filterText.length() <= 0) return false;
+
+        var isRepeat = task.isDone == 1;
+        if (!isRepeat && task.reminder <= System.currentTimeMillis()) return false;
+
+        var dueDate = isRepeat ? task.setDone : task.reminder;
+        itemString = AppUtils.formatDateTime(dueDate).toLowerCase(Locale.ROOT);
         return StringUtils.contains(
                 itemString,
                 filterText.toLowerCase(Locale.ROOT),
